The contact service contract misleads whoever calls it. Several methods label a group or work sheet identifier as a user id or skill group id. The flag on the synchronous group member lookup claims to mean "first request", though it decides whether inactive members are included, and its comment promises a callback it does not have. All these identifiers are plain strings, so the compiler catches no mix-up. Parameter names and comments should state what each argument really is, consistently across the group and invite operations. Method names, parameter types, order and behaviour must stay as they are.

This interface is what screens and presenters code against, so its parameter names and comments are the only guidance a caller gets. Today that guidance is wrong in several places. `requestInviteMembers` takes a query, a `String uid` and a callback, yet the manager class that implements it calls that second argument `gId`. The same goes for the two skill group variants: the interface says `uid` and `skillGroupId`, the manager says `gId` and `workSheetId`.

The cause is that the contract and its implementation name the same positions differently, and nothing forces them to agree. Java matches an override on parameter types and order only. User ids, group ids and work sheet ids are all `String` here, so a wrong label compiles as happily as a right one and the mistake only shows up at run time.

Take a caller who wants the invite list for group "g1" while user "u7" is signed in. Following the present signature, they write `requestInviteMembers(param, "u7", cb)`, because the slot is called `uid`. The manager receives "u7" as its group id, which probably yields a failure or an empty list. With the slot called `groupId` and described as the group conversation id, the natural call is `requestInviteMembers(param, "g1", cb)`, which is the value the manager expects.

The synchronous `getGroupMembers` is the second clear case. Its comment is the same sentence as the one on the callback overload, saying that a request has to succeed and a callback then fires, but this overload returns a `List<GroupMember>` and has no callback parameter at all. Its boolean is called `isFirstRequest`, while the manager names it `isIncludeInActive`. For `getGroupMembers("g1", true)` the present text suggests "this is my first load"; the new text says "include inactive members as well". The list that comes back is the same either way, since only the label changes, but the caller now knows what they asked for.

I take the manager's names as the truth, because that is the code that acts on the values. That gives `groupId`, `workSheetId` and `isIncludeInActive`. I write `groupId` rather than `gId` because the interface already uses `groupId` in its group member methods, and the comment on `requestGroupMembers` already explains it as the conversation id. For the same reason `deleteGroupMembers` moves from `conversationId` to `groupId`: two words for one identifier invite the question of whether they differ.

Calling the last identifier `workSheetId` needs some thought, because the method names say "by skill group". The manager uses that one name in both skill group methods and in `inviteMembers`, so I read it as a single kind of value. The method names stay, and the summaries still mention the skill group, so the purpose of the filter is not lost. I describe the argument simply as the work sheet id and claim nothing about how the group is derived from it.

`inviteMembers` deserves the most care. The contract now says `conversationId` and `uid`; the manager says `groupId` and `workSheetId`. The invite presenter passes the conversation's biz type first and its conversation id second, which fits neither reading well. I align the contract with the manager and leave the order alone. Swapping the parameters would silently alter what every existing call sends, and both are strings, so no compiler would object. Whether that presenter call is itself wrong still has to be checked separately; clear names at least make the question visible.

A stronger remedy would be distinct types for the identifiers, so that a mix-up would not compile. That would break the manager and every present caller, which is out of proportion for a contract that is merely mislabelled. Adding new, better named methods next to the old ones has a similar cost: a new abstract method breaks the implementing class until it is updated too, and the misleading signatures would still be there to pick from. Correcting the labels reaches every future caller without touching anyone else's code.

The raw `ResultCallBack` on `inviteMembers` and `deleteGroupMembers` is tempting to give a type argument. I leave it. What the result carries is not something the contract states, and the presenter already constructs a raw callback. A guess at the type would be one more misleading label, which is precisely what I am trying to get rid of.

`requestGroupMembersByUid` has a smaller gap. The manager implements `requestGroupMembers` by delegating to it with `null` for the uid list, so `null` is a meaningful value there and stands for the whole group. The present comment lists `uids` without a word about that. I document it. I say nothing about an empty list, because I have no basis for claiming that it behaves like `null`, and a caller who wants everyone has `requestGroupMembers` for that.

The search method carries "非空" at the end of its summary, where it is unclear what must not be empty. It most likely refers to the keyword, since that is what a name or employee number search depends on, so I move the requirement onto the `keyword` parameter. It remains a documented expectation; an interface method has no body in which to enforce it, and I do not want to suggest otherwise.

I also put the conventions in the interface's own comment: which names hold user ids, what `groupId` and `workSheetId` stand for, and that methods with a return value answer directly while those with a callback parameter answer through it. The current header says only "contact information", although the interface covers group members and invitations too. Having the rule in one place gives the next added method something to follow, which is how the names can be kept from drifting apart again.

Compatibility rests on signatures: method names, parameter types, their order and return types are all unchanged, so the manager still overrides every method and existing calls compile and dispatch as before. A test of the interface alone could only confirm that. The useful thing to pin down is on the manager side: that the second argument of `requestInviteMembers` ends up as the group id of the request, and that the boolean of the synchronous lookup controls whether inactive members appear. Those two checks would hold the contract's wording to the actual behaviour.

@@ -10,7 +10,14 @@
 import java.util.List;
 
 /**
- * @Description: 联系人信息
+ * @Description: 联系人、群成员及邀请成员服务
+ * <p>
+ * 参数约定：
+ * uid、uids、userList 均为用户ID；groupId 为群会话ID；workSheetId 为工单ID。
+ * 这几类ID都是 String，编译器无法区分，调用时请按参数名传入。
+ * <p>
+ * 返回约定：
+ * 有返回值的方法直接返回结果，带回调参数的方法通过回调通知结果。
  */
 public interface DorleVioContactService {
 
@@ -32,37 +39,41 @@
     void requestContact(ConversationType conversationType, String uid, ResultCallBack<Contact> callBack);
 
     /**
-     * 获取群成员，必须请求才，send请求成功后填入数据后，主动回调
+     * 异步获取群成员，请求成功并填入数据后，通过 callBack 回调
      *
-     * @param groupId
-     * @param callBack
+     * @param groupId  群会话ID
+     * @param callBack 群成员列表回调
      */
     void getGroupMembers(String groupId, ResultCallBack<List<GroupMember>> callBack);
 
     /**
-     * 主动刷新群成员，网络请求成功后，再进行回调
+     * 主动刷新指定的群成员，网络请求成功后，再进行回调
+     * <p>
+     * 需要刷新整个群时，请使用 {@link #requestGroupMembers(String, ResultCallBack)}
      *
-     * @param groupId
-     * @param uids
-     * @param callBack
+     * @param groupId  群会话ID
+     * @param uids     需要刷新的用户ID，为 null 时表示不限定用户，即整个群
+     * @param callBack 群成员列表回调
      */
     void requestGroupMembersByUid(String groupId, List<String> uids, ResultCallBack<List<GroupMember>> callBack);
 
     /**
      * 当群组成员发生改变时，主动请求群成员
      *
-     * @param groupId 会话ID
+     * @param groupId  群会话ID
+     * @param callBack 群成员列表回调
      */
     void requestGroupMembers(String groupId, ResultCallBack<List<GroupMember>> callBack);
 
 
     /**
-     * 获取群成员，必须请求才，send请求成功后填入数据后，主动回调
+     * 同步获取群成员，直接返回结果，没有回调
      *
-     * @param groupId
-     * @param isFirstRequest
+     * @param groupId           群会话ID
+     * @param isIncludeInActive 结果中是否包含非活跃成员
+     * @return 群成员列表
      */
-    List<GroupMember> getGroupMembers(String groupId, boolean isFirstRequest);
+    List<GroupMember> getGroupMembers(String groupId, boolean isIncludeInActive);
 
     /**
      * 获取群成员
@@ -73,46 +84,52 @@
     GroupMember getGroupMember(String groupId, String uid);
 
     /**
-     * 获取邀请成员列表
+     * 获取群的邀请成员列表
      *
-     * @param queryParam
-     * @param uid
-     * @param callBack
+     * @param queryParam 列表查询条件
+     * @param groupId    群会话ID，不是用户ID
+     * @param callBack   邀请成员信息回调
      */
-    void requestInviteMembers(InviteListQueryParam queryParam, String uid, ResultCallBack<InviteMemberInfo> callBack);
+    void requestInviteMembers(InviteListQueryParam queryParam, String groupId, ResultCallBack<InviteMemberInfo> callBack);
 
     /**
      * 获取该群中技能组的成员
      *
-     * @param queryParam
-     * @param uid
-     * @param skillGroupId
-     * @param callBack
+     * @param queryParam  列表查询条件
+     * @param groupId     群会话ID，不是用户ID
+     * @param workSheetId 工单ID
+     * @param callBack    邀请成员信息回调
      */
-    void requestInviteMembersBySkillGroup(InviteListQueryParam queryParam, String uid, String skillGroupId, ResultCallBack<InviteMemberInfo> callBack);
+    void requestInviteMembersBySkillGroup(InviteListQueryParam queryParam, String groupId, String workSheetId, ResultCallBack<InviteMemberInfo> callBack);
 
     /**
-     * 根据姓名/工号检索成员（非空）
-     * @param keyword
-     * @param uid
-     * @param skillGroupId
-     * @param callBack
+     * 根据姓名/工号检索技能组的成员
+     *
+     * @param keyword     姓名或工号，非空
+     * @param groupId     群会话ID，不是用户ID
+     * @param workSheetId 工单ID
+     * @param callBack    邀请成员信息回调
      */
-    void searchInviteMembersBySkillGroup(String keyword, String uid, String skillGroupId, ResultCallBack<InviteMemberInfo> callBack);
+    void searchInviteMembersBySkillGroup(String keyword, String groupId, String workSheetId, ResultCallBack<InviteMemberInfo> callBack);
 
     /**
-     * 邀请成员
+     * 邀请成员加入群
      *
-     * @param userList
+     * @param groupId     群会话ID
+     * @param workSheetId 工单ID，不是用户ID
+     * @param userList    被邀请的用户ID
+     * @param callback    邀请结果回调
      */
-    void inviteMembers(String conversationId, String uid, List<String> userList, ResultCallBack callback);
+    void inviteMembers(String groupId, String workSheetId, List<String> userList, ResultCallBack callback);
 
     /**
      * 删除群成员
      *
-     * @param userList
+     * @param groupId  群会话ID
+     * @param userList 被删除的用户ID
+     * @param callback 删除结果回调
      */
-    void deleteGroupMembers(String conversationId, List<String> userList, ResultCallBack callback);
+    void deleteGroupMembers(String groupId, List<String> userList, ResultCallBack callback);
 
     /**
      * 修改联系人别名
